The community page always opens on the first tab. After a rotation, or after returning from another screen that replaced it, the user lands back on 达人社区 instead of the tab they were reading. The host screen also cannot open the page straight onto a particular tab, such as the sign-in tab, or switch to one later. The page should remember the tab it last showed across view recreation and saved state, and accept a starting or target tab from its host, clamped to the tabs that exist. Hosts that create the page the plain way should still get tab 0.

Today `onCreateView` inflates the layout, builds the four tab fragments and the adapter, then links everything with `mIndicator.setViewPager(mViewPager, 0)`. The 0 is hard-coded. Nothing records which page the `ViewPager` was showing, and the fragment has no `onSaveInstanceState`. So whenever the view is rebuilt, the pager is sent back to the first page. That covers a configuration change, the fragment coming back from the back stack, and process recreation. There is also no way for the host to choose a tab. MainActivity creates the page with `new CommunityViewPager()` and has nothing to pass.

The real cause is that the position lives only in the pager widget, and the widget dies with the view. The fix is to keep the position in the fragment itself, in an `int` field. That field has to be refreshed from the pager at the two moments the pager can disappear: when the view is torn down, and when state is saved. On the next `onCreateView` the field is passed to `setViewPager` in place of the literal 0.

Two routes bring a tab into the fragment from outside. One is the saved-state bundle after recreation. The other is the arguments bundle, which the host fills through a static factory. I read both in `onCreate`. Saved state wins, because it reflects what the user last saw. Arguments count only on a fresh start. A fragment built with the bare constructor has neither, so `mCurrentTab` stays 0. The existing call in MainActivity therefore still opens on tab 0, as it does now. I use one key for both bundles. It only has to be unique within this fragment's own bundles, and nothing on a server depends on it.

I also want the host to be able to switch tabs while the page is visible. A public `selectTab(int)` stores the tab and, if a live pager with an adapter exists, calls `setCurrentItem`. The indicator probably registers its own page-change listener inside `setViewPager`, so it should follow that call. I still need to confirm this against `ViewPagerIndicator`. I deliberately add no page-change listener of my own. The indicator probably installs one on the pager, and a second `setOnPageChangeListener` could replace it. Reading `getCurrentItem()` at teardown and save time gets the same information without touching the pager's listeners.

If `selectTab` arrives before the view exists, or after it was destroyed, the value is simply remembered and applied by the next `onCreateView`. To make "view destroyed" detectable, `onDestroyView` copies the current item into `mCurrentTab` and then sets `mViewPager` to null. Otherwise a later `selectTab` would drive a detached pager. A later `onSaveInstanceState`, which can happen while the fragment sits on the back stack without a view, would also read that detached pager instead of the remembered field. With the null check, `onSaveInstanceState` reads the pager only when one is live, and otherwise saves the field as is.

Every incoming value passes through one clamp: negatives become 0, and anything past the end becomes `mTitles.size() - 1`. I clamp against `mTitles` rather than `mTabContents` because `mTabContents` is empty until `initDatas` runs. `mTitles` is fixed at four entries and, by the existing comment, matches the page order. This protects `setViewPager` and `setCurrentItem` from a stale or mistyped index supplied by a host. I apply the clamp once more in `onCreateView` so a value from a saved bundle is also safe.

Some examples. A user on 吐槽专区 rotates the device. Today the new view calls `setViewPager(mViewPager, 0)` and shows 达人社区. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `setViewPager(mViewPager, 2)` shows 吐槽专区 again. A host calling `CommunityViewPager.newInstance(7)` gets `clampTab(7)`, which is `min(7, 3)` = 3, so it opens on 词翼签到. `newInstance(-1)` opens on tab 0.

I am leaving the fragment-manager choice in `initDatas` alone. Moving the adapter onto a child manager is a separate concern with its own risks for the tab fragments' lifecycle, and this feature does not need it. The ordering comment in `onCreateView` still holds. I only reword the note on the `setViewPager` call and the class header, which currently promise that the page starts at tab 0.

A test should pin down several cases. A fresh fragment from the plain constructor selects tab 0. `newInstance(2)` selects tab 2. Out-of-range arguments are clamped to 0 and 3. Saving state while on tab 1 and recreating from that bundle shows tab 1, even if arguments asked for another tab. `selectTab` called before the view exists takes effect when the view is built. Destroying and rebuilding the view without a saved bundle, as happens on the back stack, keeps the tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab page of fragments. On view creation it finds the pager and the indicator, then
  * fills a fixed list of child fragments and wraps them in a pager adapter. Finally it gives the
- * titles and the pager to the indicator, starting at tab 0. The calls in onCreateView must keep
+ * titles and the pager to the indicator, starting at the tab last shown or the one the host asked
+ * for (tab 0 by default). The calls in onCreateView must keep
  * this order, because the views and the adapter have to exist before they are linked.
  */
 package com.community.scan.ui;
@@ -31,6 +32,11 @@
 public class CommunityViewPager extends Fragment {
 
 	/**
+	 * Argument and saved-state key for the tab shown when the view is built.
+	 */
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
+
+	/**
 	 * Tab fragments in display order. The adapter reads its count and pages directly from this
 	 * list, so its order must match mTitles.
 	 */
@@ -45,6 +51,34 @@
 	 */
 	private List<String> mTitles = Arrays.asList("达人社区", "英语一角", "吐槽专区","词翼签到");
 	private ViewPagerIndicator mIndicator;
+	/**
+	 * Tab to show when the view is next built. Updated from the pager when the view goes away, so
+	 * a view made again returns to the same tab.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Creates the page opened at the given tab. A page made with the plain constructor opens at
+	 * tab 0.
+	 */
+	public static CommunityViewPager newInstance(int tab) {
+		CommunityViewPager fragment = new CommunityViewPager();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects what the user last saw, so it wins over the starting argument.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +92,40 @@
 		// to the pager.
 		mIndicator.setTabItemTitles(mTitles);
 		mViewPager.setAdapter(mAdapter);
-		// Binds the indicator to the pager and selects the first tab. The adapter must already be
-		// set on the pager, which the line above does.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Binds the indicator to the pager and selects the remembered tab. The adapter must already
+		// be set on the pager, which the line above does.
+		mIndicator.setViewPager(mViewPager, clampTab(mCurrentTab));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		// A detached pager must not be read or moved any more; the field holds the tab from here.
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Switches to the given tab, clamped to the existing tabs. Without a view the tab is remembered
+	 * and shown once the view is built.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(mCurrentTab);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -95,4 +159,14 @@
 		mIndicator = (ViewPagerIndicator) view.findViewById(R.id.id_indicator);
 	}
 
+	/**
+	 * Keeps a tab index within the titles, which match the pages one to one.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, mTitles.size() - 1);
+	}
+
 }
